The about screen always shows the version "v1.2.0", because that text is typed into the screen instead of being taken from the installed app. After every release it reports the wrong version unless someone remembers to edit that line. The tagline is also fixed, while the app name and logo can already be replaced through the activity's manifest meta-data.

The screen should show the version of the installed package, and keep today's text only when no version can be read. A build should also be able to supply its own tagline through a `COMMON_APP_SLOGAN` meta-data entry, the same way it supplies the name and logo today.

Right now `initData` sets `tvVersion` to the literal "v1.2.0", and the comment above it admits that this changes only when the line is edited. The tagline is also a literal, passed straight to `tvContent`. The rest of `initData` reads the activity's meta-data so a build can swap the app name and logo. So the screen already supports a light per-build customisation, but its two most build-specific texts are frozen. The version is the worse of the two. It is the field people read when they report a problem, and it drifts from the real build with every release.

The right source for the version is the package itself. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo`, and its `versionName` is what the build declares. `PackageInfo` is in the same `android.content.pm` package as the `ActivityInfo` and `PackageManager` classes the file already imports, so I only need one more import line. I keep the old value as a fallback constant, "1.2.0". When the lookup fails or gives an empty name, the screen still shows "v1.2.0" as it does today.

Formatting needs care. The old text has a leading "v", and a versionName may or may not carry one. If I always prepend "v", a build that declares "v1.3.0" would show "vv1.3.0". So the helper that builds the text trims the name and adds "v" only when the name does not already start with "v" or "V". I trim before the emptiness check, so a name made only of spaces counts as missing and falls back to the default. It does not produce a bare "v". The lookup catches `Exception`, in the same silent way the existing meta-data block does, and I also check `packageInfo` for null before reading it.

Here is how one example plays out. Say the installed build declares versionName "1.3.1". Today the screen shows "v1.2.0". With the new helper it shows "v1.3.1". If the build declares "v2.0", the helper returns it unchanged as "v2.0". If `versionName` is null, the text falls back to "v1.2.0", the same as before.

For the tagline, the screen already has a meta-data hook, so I extend it. Putting the tagline in a string resource would also work, but the class comment presents meta-data as the override channel. A second mechanism would split the configuration between the manifest and the resources. So I add a key, `COMMON_APP_SLOGAN`. It is read with `getString`, and when it is missing or empty the built-in tagline stays. The tagline check is independent of the name check. The icon only applies inside the name check, but that coupling has a reason: a logo without a name would look wrong. A tagline on its own has no such problem.

Now the meta-data is read for more than one purpose. Doing the `getActivityInfo` lookup inside the name/icon try block and then again for the tagline would duplicate it. I move the lookup into a small helper that returns the meta-data `Bundle`, or null when the activity declares none or the lookup throws. `initData` calls it once, before the tagline is set. The name/icon block then reads from that bundle inside a null check and no longer relies on a `NullPointerException` landing in an empty catch. This is the same outcome as before, only explicit: with no meta-data, `appNameStr` stays "" and `iconId` stays 0, so the layout's own name and logo are kept.

The meta-data key strings become private constants next to the new key. All three keys are then spelled out together, and a reader can see the full set a manifest may declare. The key values "COMMON_APP_NAME" and "COMMON_APP_ICON" stay character for character, because manifests that already declare them must keep working. The default tagline moves into a constant too, with exactly the text it has today.

I must keep the helper's comment accurate about `GET_META_DATA`. Without that flag `metaData` is always null, so the flag stays in the call. The old comment explaining the NPE path moves. Its point now belongs on the null check, since no exception is involved anymore. The comment above `getString` still holds, because `TextUtils.isEmpty` still treats null like "". Another comment that becomes false is the class header. It says `initData` shows a fixed version and tagline, so I rewrite that sentence. The new wording says the version comes from the package with a fallback, the tagline can be overridden, and the logo still depends on the name.

There are some edge cases in the meta-data itself. If a manifest declares `COMMON_APP_SLOGAN` with `android:resource` rather than `android:value`, the bundle holds an int. `Bundle.getString` then returns null instead of throwing, so the built-in tagline stays. That is acceptable, and it matches how `COMMON_APP_NAME` behaves today. An override that is present but empty also keeps the default, because the check uses `TextUtils.isEmpty`.

Nothing outside the class changes shape. `startActivity(Context)` keeps its signature, and `MineFragment` still opens the screen through it with only a context. The `onClick` switch and the bound ids are untouched, so the view binding class still calls `onClick` for the same six ids, and the layout needs no new views. The version and tagline still go into the same two `TextView`s. `initTitleBar`, `createPresenter` and `getIView` are unaffected.

I keep the version lookup in `initData`, not in `initView`. `initData` is where the file already fills text views, and the bound views are ready there. The package lookup is a cheap local call done once per screen creation, so it needs no caching or background work.

A test should cover several cases. A build with versionName "1.3.1" shows "v1.3.1". A versionName "V2" is shown as "V2" without a second prefix. A missing or blank versionName shows "v1.2.0". On the meta-data side, an activity with no meta-data shows the default tagline and the layout's name and logo. `COMMON_APP_SLOGAN` alone changes only the tagline. `COMMON_APP_NAME` with `COMMON_APP_ICON` still changes the name and logo as before. An icon key without a name still has no effect.

One thing that probably needs checking is whether the build script's versionName already includes a "v". The prefix rule handles both cases, but it is worth confirming what users will see after the next release.

@@ -1,6 +1,8 @@
 /*
- * Builds the about screen. initData shows a fixed version and tagline, then replaces the app name
- * and logo with values from this activity's manifest meta-data when a name is present there.
+ * Builds the about screen. initData shows the installed package's versionName (falling back to a
+ * built-in version when none can be read) and a tagline that a COMMON_APP_SLOGAN meta-data entry
+ * may replace. It then replaces the app name and logo with values from this activity's manifest
+ * meta-data when a name is present there.
  * initTitleBar configures the shared title bar, which is hidden because the layout has its own
  * back button. onClick routes the six bound views: closing, in-app web pages through
  * WebYXActivity, the user-info list, or an external viewer. The screen uses no presenter or IView,
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,17 @@
 import com.fentelor.pedometer.utils.FStatusBarUtil;
 
 public class AboutActivity extends AbsTemplateActivity {
+
+    // Meta-data keys a manifest may declare on this activity to customise the screen.
+    private static final String META_APP_NAME = "COMMON_APP_NAME";
+    private static final String META_APP_ICON = "COMMON_APP_ICON";
+    private static final String META_APP_SLOGAN = "COMMON_APP_SLOGAN";
+
+    // Shown only when the package manager reports no usable versionName.
+    private static final String DEFAULT_VERSION_NAME = "1.2.0";
+
+    // Shown when no non-empty COMMON_APP_SLOGAN meta-data is declared.
+    private static final String DEFAULT_SLOGAN = "实时计步，有技巧呼吸，快乐健身";
 
     @BindView(R.id.tv_version)
     TextView tvVersion;
@@ -58,28 +72,28 @@
     @Override
     protected void initData() {
 
-        // This is a literal string and is not read from the package's versionName, so it changes
-        // only when this line is edited.
-        tvVersion.setText("v1.2.0");
-
-        tvContent.setText("实时计步，有技巧呼吸，快乐健身");
+        // The version follows the installed package's versionName, so it changes with each build.
+        tvVersion.setText(buildVersionText());
+
+        Bundle metaData = readMetaData();
+
+        // The tagline may be overridden through the activity's meta-data. A missing or empty value
+        // keeps the built-in tagline. This does not depend on the name override below.
+        String sloganStr = metaData != null ? metaData.getString(META_APP_SLOGAN) : null;
+        tvContent.setText(TextUtils.isEmpty(sloganStr) ? DEFAULT_SLOGAN : sloganStr);
 
         // app name and icon may be overridden through the activity's meta-data
         String appNameStr = "";
         // Zero means "no icon", because Bundle.getInt returns 0 for a missing key and valid
         // resource ids are never 0.
         int iconId = 0;
-        try {
-            // GET_META_DATA is required; without it activityInfo.metaData is null. If the activity
-            // declares no meta-data at all, metaData is still null. The resulting
-            // NullPointerException lands in the catch below, and the layout's own name and logo
-            // are kept.
-            ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+        // metaData is null when the activity declares no meta-data or the lookup fails. The
+        // layout's own name and logo are then kept.
+        if (metaData != null) {
             // getString returns null when the key is absent, and TextUtils.isEmpty below treats
             // null the same as "".
-            appNameStr = activityInfo.metaData.getString("COMMON_APP_NAME");
-            iconId = activityInfo.metaData.getInt("COMMON_APP_ICON");
-        } catch (Exception e) {
+            appNameStr = metaData.getString(META_APP_NAME);
+            iconId = metaData.getInt(META_APP_ICON);
         }
 
         // The icon is applied only inside the name check, so an icon key without a non-empty name
@@ -92,6 +106,42 @@
         }
     }
 
+
+    /**
+     * Returns this activity's manifest meta-data, or null when none is declared or the lookup
+     * fails.
+     */
+    private Bundle readMetaData() {
+        try {
+            // GET_META_DATA is required; without it activityInfo.metaData is always null.
+            ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            return activityInfo.metaData;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the version label from the installed package's versionName. A "v" is prefixed unless
+     * the name already starts with one. A missing or blank name falls back to DEFAULT_VERSION_NAME.
+     */
+    private String buildVersionText() {
+        String versionName = DEFAULT_VERSION_NAME;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null) {
+                String installedName = packageInfo.versionName.trim();
+                if (!TextUtils.isEmpty(installedName)) {
+                    versionName = installedName;
+                }
+            }
+        } catch (Exception e) {
+        }
+        if (versionName.startsWith("v") || versionName.startsWith("V")) {
+            return versionName;
+        }
+        return "v" + versionName;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
